The update card stays on screen until the user closes it or taps it. There is no way for a card type to dismiss itself after a while, so an ignored card keeps covering the screen. Card types should be able to choose a timeout, while existing cards keep today's behaviour.

Today, once `onUpdateAvailable` matches a label, `showCard` fades the container in, sets it VISIBLE and logs "Show". After that, only `hideCard` makes it INVISIBLE again. The only callers of `hideCard` are the update click listener and whatever `getHideClickListener` returns. So nothing time-based ever ends a showing, and a card the user ignores stays up.

I want a per-card option, in the same style the class already uses for `getLabel` and `getHideClickListener`. A protected `getAutoHideDelay` returns milliseconds, with 0 by default. `showCard` schedules a Runnable with the view's own `postDelayed` when the delay is positive.

When the timer fires, I call `getHideClickListener().onClick(cardContainer)` rather than `hideCard(cardContainer, true)` directly. That way an automatic hide animates exactly like the subclass's close control. The keyboard card, for instance, overrides that listener to hide without the slide. The listeners ignore their view argument, at least the base one does, and the keyboard one probably does too.

Edge cases matter mostly for stale timers. If the card is closed by hand and a new event shows it again within the delay, an old timer would cut the new showing short. So `showCard` removes any pending Runnable before posting a new one. `hideCard` also removes it, so a manual close is not followed by a second hide and a duplicate "Close" log. The Runnable also checks that the container is still VISIBLE before hiding. `onDetachedFromWindow` removes the callback as well, so nothing runs against a card that has left the window. The keyboard subclass calls `super.onDetachedFromWindow()` there, so it still gets the cleanup. The early return in `showCard` for an already visible card means a repeated event does not restart the timer, which matches its rule of not replaying the entrance.

With the default delay of 0, nothing is posted and showing or hiding behaves as now. A subclass returning 5000 gets a card that logs "Show", then after 5000 ms runs its hide listener and logs "Close". A test should pin down three things: no auto-hide with the default, a hide after the delay, and no second "Close" when the user closes first.

@@ -146,10 +146,19 @@
         view.setVisibility(View.VISIBLE);
 
         AnalyticsEvent.logWithActionAndLabel("UpdatePopUp" , "Show", getLabel());
-        
+
+        // A new showing restarts the countdown, so an earlier timer cannot cut it short.
+        removeCallbacks(autoHideRunnable);
+        long autoHideDelay = getAutoHideDelay();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void hideCard(final View view, boolean animate) {
+        // Any hide, by click or by timer, cancels a pending automatic one.
+        removeCallbacks(autoHideRunnable);
+
         AnimatorSet set = new AnimatorSet();
 
         // Ends one card height above; with animate false, only the fade from 1 to 0.1 runs over
@@ -213,9 +222,27 @@
         };
     }
 
+    /**
+     * Milliseconds the card stays up before hiding itself the way the close controls do; 0 or
+     * less keeps it until the user acts.
+     */
+    protected long getAutoHideDelay() {
+        return 0;
+    }
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cardContainer.getVisibility() == View.VISIBLE) {
+                getHideClickListener().onClick(cardContainer);
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
         try {
             BusUtils.getBus().unregister(this);
         } catch (Exception e) {
